The basketball member picker shows the lineup it was created with and nothing else. If the lineup changes while the sheet is open, the wheel keeps offering the old players. The only remedy is to build a new picker, and there the remembered position may point at a different player.

An existing picker should accept a fresh lineup, whether it is already open or not yet shown. The wheel should stay on the same player, even when that player has moved. If the player is gone, it should fall back to "all members". An unchanged lineup must not disturb scrolling. Existing callers must keep working as they do now.

The dialog reads its lineup once. initBundleData takes the index and the list from the bundle, copies the list into members and puts the "all members" entry at position 0. initView then creates a new MatchMemberSelectAdapter, submits members to it and sets the wheel to currentIndex. The adapter is a local variable in initView, so once that function returns the dialog keeps no reference it could use to show different players.

The members property is public, but assigning it from outside does not help an open dialog. The adapter's submitList copies what it is given, so the wheel would keep drawing the old entries. The header says that confirming sends the picked member, and that pick is resolved through members and currentIndex. A bare assignment could therefore show one player and deliver another, so the replacement has to be one operation that moves the list, the index, the adapter and the wheel together.

The deeper problem is that the selection is only a position. Suppose the picker starts with players A, B and C and index 3. With the extra entry in front, index 3 is C. If the fresh lineup is A, C and D, a new picker built with index 3 lands on D, because C has moved to index 2. Nobody chose D, so a refresh that keeps the number alone would be wrong.

The playerId is the natural key for following the selection, because the code already gives it meaning. The comment on onMemberSelect says that an entry with a null or empty playerId is delivered as null, just like "all members". I look up the playerId of the selected old entry in the fresh list and take the position found there. In the example, the lookup finds C at index 2, and the wheel is set to 2.

When the lookup finds nothing, the selection becomes 0. If the fresh lineup is only A and D, C no longer exists, and index 3 would be past the end of a list with three entries. Falling back to "all members" is visible on the wheel and is always a valid choice. The same fallback covers an entry without a playerId when the lineup really changes. Confirming such an entry already yields null, so the callback value stays the same.

I considered using the adapter's existing indexOf for the lookup. It relies on equals, and whether two objects for the same player compare equal after a refresh depends on BasketBallLineUpInfo, whose other fields may well change during a game. Comparing playerId avoids that question. I also considered dismissing the sheet and opening a new one, but that would replay the window animation and leave the caller to translate the position itself.

The caller's side suits an operation on the existing instance. MatchBasketballShotTrendView keeps the picker in a nullable memberSelectDialog property and creates it with newInstance(ArrayList(members), index). The signature of newInstance and the meaning of its index do not change, so that call compiles and gives the same starting position as today. It simply gains a method, updateMembers, that it can call when new data arrives.

Timing needs care, because a caller can refresh the dialog between creating it and its initialization. At that point members is still null and currentIndex is still 0, while the real starting values sit in the arguments. I therefore load those values first if members is null, and only then translate the selection. With A, B and index 2 in the arguments, a fresh lineup of C, A and B gives index 3, which is again B.

The refreshed values also have to go back into the arguments. initBundleData reads from the bundle it is handed, which is probably the arguments bundle passed by the base class. If only the fields changed, an early refresh would be overwritten as soon as initialization ran. The list stored there is a copy of the plain player list, without the extra entry, since loading adds that entry itself. Because the two keys are now written in two places and read in a third, I give them constants with the same string values.

Repeated refreshes with identical content are likely during a live game, and they should not disturb the user. Assigning the adapter and currentItem again would pull the wheel back to the last index stored in currentIndex, even halfway through a scroll. So I compare the old and fresh entries position by position on playerId and name, and leave the wheel alone when they all match. The adapter and members still receive the new objects, so a confirmed player comes from the latest data.

If the entries do change during a scroll, the wheel returns to the player that currentIndex last recorded, at that player's new position. I accept this, because the position under the user's finger belongs to a list that no longer exists. The comparison covers only playerId and name. If the wheel text is built from another field as well, a change in that field alone may not be drawn until the wheel next redraws, and that still has to be checked against the model.

The adapter becomes a property that lives as long as the dialog, and the wheel is held in a nullable property that is cleared in onDestroyView. A refresh that arrives without a view then updates only the data, and initView picks it up later. Attaching the adapter and setting the position move into one helper used by both initView and the refresh. Its order stays adapter first and currentItem second, because the index only makes sense against the new list. The label is now set before the adapter instead of after it, which should make no difference for an empty label.

The start of the dialog otherwise stays the same. The extra entry still has only a name, and it still goes into a copy, so the list held in the arguments is not altered by the insertion. An index passed to newInstance is still used as given. An empty fresh lineup leaves just "all members" at index 0. The method touches a view, so its comment asks for the main thread, and its comment also says that it expects players only, without the extra entry.

Tests should pin down the positions. Starting from A, B, C at index 3, a refresh to A, C, D must give currentIndex 2, and a refresh to A, D must give 0. A refresh with the same players and names must keep currentIndex and must not reset the wheel, but confirming must deliver the new object. Another case should refresh before the dialog is shown and check that initialization keeps the result. The last should call the method after the view is destroyed and expect no failure.

@@ -4,7 +4,8 @@
  * arguments. initBundleData copies that list into members and prepends the extra entry. initView
  * then feeds members to the inner adapter and places the wheel at currentIndex. Scrolling updates
  * currentIndex, and confirming sends onMemberSelect the picked member, or null for the extra
- * entry.
+ * entry. updateMembers swaps in a fresh lineup and keeps the wheel on the same player if that
+ * player is still in it.
  */
 package com.talreria.common.ui.match.dialog
 
@@ -30,6 +31,9 @@
 class MatchMemberSelectDialog : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_INDEX = "index"
+        private const val KEY_MEMBERS = "members"
+
         /**
          * index is applied after the extra entry is prepended, so 0 starts on "all members" and 1
          * on the first passed member.
@@ -37,8 +41,8 @@
         fun newInstance(members: ArrayList<BasketBallLineUpInfo>, index: Int): MatchMemberSelectDialog {
             val dialog = MatchMemberSelectDialog()
             val bundle = Bundle()
-            bundle.putInt("index", index)
-            bundle.putSerializable("members", members)
+            bundle.putInt(KEY_INDEX, index)
+            bundle.putSerializable(KEY_MEMBERS, members)
             dialog.arguments = bundle
             return dialog
         }
@@ -49,12 +53,44 @@
     }
     var currentIndex = 0
     var members: ArrayList<BasketBallLineUpInfo>? = null
+    private val memberAdapter = MatchMemberSelectAdapter()
+
+    // Set only while the view exists.
+    private var memberWheel: WheelView? = null
 
     /**
      * Gets null when the "all members" entry is confirmed, and also for any entry whose playerId
      * is null or empty.
      */
     var onMemberSelect: ((BasketBallLineUpInfo?) -> Unit)? = null
+
+    /**
+     * Replaces the lineup, before the dialog is shown or while it is open. newMembers holds players
+     * only, as in newInstance. The selection follows its playerId to the new position and falls
+     * back to "all members" when that player is gone. Call it on the main thread.
+     */
+    fun updateMembers(newMembers: List<BasketBallLineUpInfo>) {
+        val bundle = arguments ?: return
+        if (members == null) {
+            // Not initialized yet, so the starting selection is still only in the arguments.
+            loadMembers(bundle)
+        }
+        val oldMembers = members.orEmpty()
+        val freshMembers = withAllMemberEntry(newMembers)
+        val entriesChanged = !hasSameEntries(oldMembers, freshMembers)
+        if (entriesChanged) {
+            currentIndex = findPlayerIndex(freshMembers, oldMembers.getOrNull(currentIndex))
+        }
+        members = freshMembers
+        // initBundleData reads these values, so they have to carry the refreshed state too.
+        bundle.putInt(KEY_INDEX, currentIndex)
+        bundle.putSerializable(KEY_MEMBERS, ArrayList(newMembers))
+        memberAdapter.submitList(freshMembers)
+        // An identical lineup must not pull the wheel away from a scroll in progress.
+        if (entriesChanged) {
+            bindWheel()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,19 +111,39 @@
 
     override fun initBundleData(bundle: Bundle) {
         super.initBundleData(bundle)
-        currentIndex = bundle.getInt("index")
-        // The copy means the prepend below changes only this dialog's list, not the list object
-        // held in the arguments.
-        members = ArrayList(bundle.getSerializable("members") as ArrayList<BasketBallLineUpInfo>)
-
-        if (members != null) {
-            // This entry sets only name and leaves playerId unset, which the confirm handler
-            // treats as "no single member".
-            val firstInfo = BasketBallLineUpInfo().apply {
-                name = allMember
-            }
-            members!!.add(0, firstInfo)
-        }
+        loadMembers(bundle)
+    }
+
+    private fun loadMembers(bundle: Bundle) {
+        currentIndex = bundle.getInt(KEY_INDEX)
+        members = withAllMemberEntry(bundle.getSerializable(KEY_MEMBERS) as ArrayList<BasketBallLineUpInfo>)
+    }
+
+    /**
+     * Works on a copy, so the list object held in the arguments never gets the extra entry.
+     */
+    private fun withAllMemberEntry(source: List<BasketBallLineUpInfo>): ArrayList<BasketBallLineUpInfo> {
+        // This entry sets only name and leaves playerId unset, which the confirm handler
+        // treats as "no single member".
+        val firstInfo = BasketBallLineUpInfo().apply {
+            name = allMember
+        }
+        return ArrayList(source).apply { add(0, firstInfo) }
+    }
+
+    private fun hasSameEntries(old: List<BasketBallLineUpInfo>, fresh: List<BasketBallLineUpInfo>): Boolean {
+        return old.size == fresh.size && old.zip(fresh).all { (a, b) ->
+            a.playerId == b.playerId && a.name == b.name
+        }
+    }
+
+    /**
+     * Returns 0, the "all members" entry, when selected has no playerId or is not in list.
+     */
+    private fun findPlayerIndex(list: List<BasketBallLineUpInfo>, selected: BasketBallLineUpInfo?): Int {
+        val playerId = selected?.playerId
+        if (playerId.isNullOrEmpty()) return 0
+        return list.indexOfFirst { it.playerId == playerId }.coerceAtLeast(0)
     }
 
     override fun initView(view: View) {
@@ -108,13 +164,10 @@
             dismiss()
         }
         val wheelView = binding.wheelview
-        val adapter = MatchMemberSelectAdapter()
-        adapter.submitList(members)
-        wheelView.adapter = adapter
+        memberWheel = wheelView
         wheelView.setLabel("")
-        // Set after the adapter so the start index maps onto the list that already has the extra
-        // entry.
-        wheelView.currentItem = currentIndex
+        memberAdapter.submitList(members)
+        bindWheel()
         wheelView.setGravity(Gravity.CENTER)
         wheelView.setCyclic(false)
         wheelView.setAlphaGradient(true)
@@ -132,6 +185,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        memberWheel = null
+    }
+
+    private fun bindWheel() {
+        val wheelView = memberWheel ?: return
+        wheelView.adapter = memberAdapter
+        // Set after the adapter so the index maps onto the list that already has the extra entry.
+        wheelView.currentItem = currentIndex
+    }
+
     /**
      * 球员选择适配器
      */
@@ -142,7 +207,8 @@
         val items = mutableListOf<BasketBallLineUpInfo>()
 
         /**
-         * Replaces any earlier contents. A null list leaves the wheel empty.
+         * Replaces any earlier contents. A null list leaves the wheel empty. The wheel is not
+         * notified, so bindWheel has to follow when the entries differ.
          */
         fun submitList(data: List<BasketBallLineUpInfo>?) {
             items.clear()
